In an ink supply row, the name and SKU always look tappable, but when the product's id or type id is missing the tap does nothing and the user is not told why. The show-printer button has the opposite problem: with a blank SKU it still fires and hands the blank text to its callback. A control that lacks the data it needs should be shown as disabled, to screen readers as well, and should report nothing. Rows with complete data must behave as they do today, including when a row view is reused for another ink.

The row has three click targets: `yieldInkName`, `yieldInkSku` and `yieldInkShowPrinter`. Today `bind` gives each of them a listener without looking at the data behind it. Whether a tap can lead anywhere is only decided later, inside the handlers. `onNameClicked` and `onSkuClicked` go through two nested `let` calls on `id` and `typeId`, and when either is null they simply fall out. `onEditClicked` checks nothing and passes `sku` straight on.

The cause is therefore the moment at which the missing data is noticed. By the time `onNameClicked` finds a null `typeId`, the user has already tapped something that presented itself as working, and the handler has no way to say otherwise. The data is fully known while the row is being bound, so that is where the failure should be detected and made visible.

Take an ink with an `id` and a null `typeId`. Under the present lines, the name and SKU are enabled, a tap runs the handler, the inner `let` is skipped and `onClick` is never called. Under the new lines, `toClickValue` returns null at the second check, `bindClick` sets `isEnabled` to false on both views, and a tap reports nothing. The callback sees the same silence as before, but the view now carries a disabled state that a screen reader can announce. With both ids present, `toClickValue` builds the same `ItemClickValue` as the old handlers, and a tap passes it to `onClick`.

The button differs because its callback does get called today. For an ink whose `sku` is three spaces, a tap currently calls `onClickShowPelsaVik` with those three spaces. With the change, `takeIf { it.isNotBlank() }` yields null, so the button is disabled and the callback is not called. For a `sku` such as "AB12" the callback still receives exactly "AB12", because I only test the text for blankness and do not trim it. I treat blank like missing because a blank SKU cannot identify an ink, and the file's text binding already hides a view whose text is blank.

I considered showing a toast or a message from the handlers instead. That would still invite the tap and then refuse it, and it would need new wording in the string resources. I also considered clearing the listener or setting `isClickable` to false. A view that is not clickable lets the touch pass on to whatever lies beneath, so a tap on a dead name could start triggering the row itself if the row ever gets a listener. A view that is disabled but still clickable consumes the touch and does nothing, which is closer to how an ignored tap behaves now.

Recycling is the main trap. A holder that was bound to an incomplete ink can later be bound to a complete one, and a view disabled once stays disabled until something enables it again. For that reason `bindClick` assigns `isEnabled` from `value != null` on every call, rather than only switching it off. It also replaces the listener each time, so a reused row cannot report the previous ink's ids. Items that are not `Ink` never reach this code, just as they never reach the current listeners.

The name and SKU handlers have identical bodies, each with a redundant `item as Ink` cast, and both would need the same decision about missing ids. Keeping them separate would mean stating that rule twice more, so a single `toClickValue` result feeds both views. `bindClick` is generic over the value because the button carries a `String` while the text views carry an `ItemClickValue`, yet the rule is the same for all three: no value means disabled. It takes a `View`, so `android.view.View` has to be imported. The adapter passes a binding and two callbacks to the constructor, and that call needs no adjustment.

Two points need a look outside this code. The ids and SKU are now read when the row is bound instead of when it is tapped. That gives the same values as long as an `Ink` is not modified in place after binding, which is probably the case for a domain model. How strongly the disabled state shows on screen depends on whether the layout's text colours and button background define one, so that should be checked on a device. The announcement to screen readers does not depend on those colours.

Tests should bind an ink with both ids, one with a null `id`, one with a null `typeId` and one with a blank `sku`, and check `isEnabled` and the callbacks for all three views. The most valuable case binds an incomplete ink and then a complete one to the same holder, expecting every control to be enabled and to report the second ink's values. The reverse order should leave the affected controls disabled and both callbacks silent.

@@ -1,10 +1,12 @@
 /*
  * Binds an Ink supply row: name, SKU, an optional yield number caption and a nested color swatch
  * list. Taps on name or SKU report the product's ids through onClick, and the show-printer button
- * passes the SKU to onClickShowPelsaVik.
+ * passes the SKU to onClickShowPelsaVik. A control whose ids or SKU are missing is disabled, so
+ * the row does not offer a tap that leads nowhere.
  */
 package app.supplies
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import j8.YieldItem
@@ -33,42 +35,25 @@
             )
             // A null color list becomes empty, giving an empty swatch row.
             item.bindColors(item.color ?: listOf())
-            binding.yieldInkName.setOnClickListener {
-                item.onNameClicked(item = item, holder = this)
-            }
-            binding.yieldInkSku.setOnClickListener {
-                item.onSkuClicked(item = item, holder = this)
-            }
-            binding.yieldInkShowPrinter.setOnClickListener {
-                item.onEditClicked(holder = this)
-            }
+            val clickValue = item.toClickValue()
+            bindClick(binding.yieldInkName, clickValue, onClick)
+            bindClick(binding.yieldInkSku, clickValue, onClick)
+            // A blank SKU identifies no ink, so it is treated like a missing one.
+            bindClick(
+                binding.yieldInkShowPrinter,
+                item.sku.takeIf { it.isNotBlank() },
+                onClickShowPelsaVik
+            )
         }
     }
 
-    private fun Ink.onEditClicked(holder: InkViewHolder) {
-        holder.onClickShowPelsaVik(sku)
-    }
-
     /**
-     * Reports a click only when both id and typeId are non-null; if either is missing the tap is
-     * ignored.
+     * A click value needs both ids, so the result is null when id or typeId is missing.
      */
-    private fun Ink.onNameClicked(item: YieldItem, holder: InkViewHolder) {
-        item as Ink
-        item.id?.let {
-            item.typeId?.let { typeId ->
-                holder.onClick(ItemClickValue(it, typeId))
-            }
-        }
-    }
-
-    private fun Ink.onSkuClicked(item: YieldItem, holder: InkViewHolder) {
-        item as Ink
-        item.id?.let {
-            item.typeId?.let { typeId ->
-                holder.onClick(ItemClickValue(it, typeId))
-            }
-        }
+    private fun Ink.toClickValue(): ItemClickValue? {
+        val productId = id ?: return null
+        val productTypeId = typeId ?: return null
+        return ItemClickValue(productId, productTypeId)
     }
 
     private fun Ink.bindColors(colors: List<String>) {
@@ -83,5 +68,16 @@
         view.isVisible = !text.isNullOrBlank()
     }
 
+    /**
+     * Passes value to report on a tap. A null value disables the view instead. The enabled state
+     * is set on every call, because a recycled row may still be disabled from its last item.
+     */
+    private fun <T : Any> bindClick(view: View, value: T?, report: (T) -> Unit) {
+        view.isEnabled = value != null
+        view.setOnClickListener {
+            value?.let(report)
+        }
+    }
+
     companion object
 }
